Choosing subscribe on a membership list entry sends the request with no loading indicator, and repeated taps each send another one. It should behave like the submit button: show loading, and ignore further subscribe taps while a request is running, so nobody subscribes twice.

In onClickItem, the CLICK_SUBSCRIBE branch calls membershipSubscribeCall directly. It neither reads isLoading() nor calls showLoading. The submit button handler does both: it proceeds only when isLoading() equals View.GONE, and it shows the loading view before it makes the same call. The same request therefore has two entry points with different rules, and the list entry is the one that lets duplicates through.

Take two quick taps on subscribe in the list while the loading view is GONE. Under the present code both taps reach membershipSubscribeCall, so two subscribe requests start and the loading view stays GONE. With the new behaviour, the first tap sets the loading view to VISIBLE and sends one request, and the second tap finds a value other than GONE and returns. If a single tap arrives while another request already has the loading view VISIBLE, the present code still sends a subscribe request, whereas the new code sends none.

I could repeat the check and the showLoading call inside the when branch, but then the two paths could drift apart again. I prefer one private function, startSubscribe, that holds the guard, the loading view and the call, and that both paths use. The submit handler keeps its outer isLoading() check because that check also protects the branch that calls prefUtils.j(1) and finishes. The guard is then evaluated twice on that path, which is harmless because nothing changes the visibility in between.

CLICK_CANCEL and CLICK_SEE_MORE only open dialogs from this callback, so I leave them alone. An INVISIBLE loading view blocks a list subscribe as well, which matches the submit button. The observer for the subscribe result probably hides the loading view on errors too, and that is worth checking, because otherwise a failed attempt would block a retry. A test should pin down that two CLICK_SUBSCRIBE actions in a row produce one membershipSubscribeCall, and that the loading view is VISIBLE after the first.

@@ -303,18 +303,26 @@
     }
 
     // Callback passed to MembershipAdapter. The when covers CLICK_CANCEL, CLICK_SUBSCRIBE and
-    // CLICK_SEE_MORE. The subscribe action here neither checks isLoading() nor shows the loading
-    // view first.
+    // CLICK_SEE_MORE. The subscribe action goes through startSubscribe, like the submit button.
     private fun onClickItem(data : ProviderMembership, action : MembershipClickAction){
         when(action){
             MembershipClickAction.CLICK_CANCEL -> showUnSubscribeDialogue()
-            MembershipClickAction.CLICK_SUBSCRIBE -> membershipProfileViewModel.membershipSubscribeCall()
+            MembershipClickAction.CLICK_SUBSCRIBE -> startSubscribe()
             MembershipClickAction.CLICK_SEE_MORE -> showDetailSubscription(data)
         }
     }
 
-    // Both button handlers compare this with View.GONE, so INVISIBLE blocks them just as VISIBLE
-    // does.
+    // Shared by the list and the submit button. A tap made while the loading view is up is
+    // ignored, so repeated taps send a single subscribe request.
+    private fun startSubscribe() {
+        if (isLoading() != View.GONE) return
+
+        showLoading(View.VISIBLE)
+        membershipProfileViewModel.membershipSubscribeCall()
+    }
+
+    // Both button handlers and startSubscribe compare this with View.GONE, so INVISIBLE blocks
+    // them just as VISIBLE does.
     private fun isLoading(): Int = loading?.visibility!!
 
 
@@ -462,8 +470,7 @@
         submitProvider.setOnClickListener {
             if (isLoading() == View.GONE) {
                 if (isCanSubscribe) {
-                    showLoading(View.VISIBLE)
-                    membershipProfileViewModel.membershipSubscribeCall()
+                    startSubscribe()
                 } else {
                     // Without subscribe permission, submit calls prefUtils.j(1) and closes the
                     // screen without any remote call.
